The foretaste list listener can only add rows to the end of the activity's list. A reload from the first page, such as after pull-to-refresh or coming back to the screen, therefore needs the caller to clear the list first. If the request then fails, the list stays empty, and it can also end up doubled. I want a way to build the listener so that a successful reply replaces the list's contents instead of extending it. A reply that cannot be parsed should leave the current list untouched. Existing callers must keep today's append behaviour.

Today `handleResponse` reads `data` as a `JSONArray`. For each element it builds a `Profile`, puts the fields into their reused slots and calls `activity.items.add(profile)` right away. After the loop it calls `activity.adapter.notifyDataSetChanged()`. The comment above the loop states the two consequences plainly. Rows are always appended. If a row lacks a key, `getString` or `getInt` throws midway, so the rows already added stay in the list and the adapter is never told.

Appending is right for loading the next page. It is wrong for a reload. The only way a caller can get replace semantics now is to clear `activity.items` before firing the request. That leaves a window where the list is empty, and it stays empty if the reply carries status 911, some other error status, or bad JSON. The listener is the only place that knows when a good reply has arrived, so it is the natural owner of the swap.

I will keep the existing two-argument constructor, which the activity uses today with `this` and the dialog. It will delegate to a new three-argument constructor that takes a `replaceExisting` flag and passes `false`. The call in the activity then compiles unchanged and behaves exactly as before. The flag is stored in a private final field next to `activity` and `dialog`. I prefer a constructor argument over a method that flips a mutable field, because each request gets its own listener instance and the mode is fixed for that request.

Inside the loop, rows go into a `target` list instead of straight into `activity.items`. In append mode `target` is `activity.items` itself, so the observable behaviour is identical, including the partial-append-on-failure quirk the comment describes. In replace mode `target` is a fresh `ArrayList<Profile>`. Only after every row has parsed do I call `activity.items.clear()` and `addAll(target)`, followed by the existing `notifyDataSetChanged()`. A `JSONException` thrown from a bad row jumps to the catch block before the clear, so the visible list is left exactly as it was. This needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<Profile>()` without the diamond to stay safe on older Android toolchains. Assigning `activity.items` to a `List<Profile>` assumes the field is declared as a `List<Profile>` or `ArrayList<Profile>`. It is probably so, since it receives `Profile` objects via `add`, but that still has to be checked.

The alternative the code suggests is to clear `activity.items` at the top of the status-1 branch and keep adding directly. That is shorter, but a malformed row would then leave a half-filled list after wiping the good one. That is worse than the current append failure. Collecting first costs one temporary list per reload, which is negligible for a page of results.

Edge cases: status 911 and the generic error branch never touch the list in either mode, which is what a reload wants. An empty `data` array in replace mode clears the list and notifies the adapter, which correctly shows that nothing remains. The dialog is still dismissed after the try/catch in every path. The class header comment says the parsed objects are appended, and the loop comment says rows are appended, not swapped. Both become false for the new mode, so both need rewording.

Two examples. Suppose the list holds 10 rows and a reply with status 1 carries 3 well-formed rows. With the current code, or the default constructor, the list grows to 13. With `replaceExisting` true it holds exactly those 3 and the adapter is notified. Now suppose the reply has 3 rows and the second lacks `pic`. Today the first row is added, the list has 11 entries, and no notify happens. In replace mode the exception fires before the clear, so the list keeps its original 10 rows.

A test should feed both constructors the same replies. It should assert the 13-versus-3 sizes and that replace mode with a malformed row leaves the original contents intact. It should also check that a 911 or error-status reply in replace mode leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses the my_try_eat reply into Profile objects, appends them to MyForetasteActivity's list and
- * refreshes its adapter. Status 911 shows the login-expired dialog, and other statuses toast the
+ * Parses the my_try_eat reply into Profile objects, appends them to MyForetasteActivity's list (or
+ * replaces its contents, when built with replaceExisting) and refreshes its adapter. Status 911
+ * shows the login-expired dialog, and other statuses toast the
  * server's msg. The progress dialog is dismissed afterwards, even when parsing fails.
  */
 package cn.valdetix.liaoning;
@@ -13,16 +14,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.valdetix.liaoning.model.Profile;
 import android.widget.Toast;
 
 class ForetasteListListener2 implements Response.Listener<String> {
     final MyForetasteActivity activity;
     private final ProgressDialog dialog;
+    private final boolean replaceExisting;
 
     ForetasteListListener2(MyForetasteActivity myactivity, ProgressDialog mydialog) {
+        this(myactivity, mydialog, false);
+    }
+
+    // With replaceExisting set, the parsed rows take the place of the list's current contents, as a
+    // reload from the first page needs; the list is only touched once every row has parsed.
+    ForetasteListListener2(MyForetasteActivity myactivity, ProgressDialog mydialog, boolean replaceExisting) {
         this.activity = myactivity;
         this.dialog = mydialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,9 +49,11 @@
             int status = jo.getInt("status");
             if (status == 1) {
                 JSONArray array = jo.getJSONArray("data");
-                // Rows are appended, not swapped for earlier ones; if any row lacks a key,
-                // getString or getInt throws, leaving the rows added so far in the list but
-                // skipping notifyDataSetChanged.
+                // By default rows are appended, not swapped for earlier ones; if any row lacks a
+                // key, getString or getInt throws, leaving the rows added so far in the list but
+                // skipping notifyDataSetChanged. With replaceExisting the rows are collected apart
+                // first, so a failing row leaves the list exactly as it was.
+                List<Profile> target = replaceExisting ? new ArrayList<Profile>() : activity.items;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     Profile profile = new Profile();
@@ -52,7 +66,11 @@
                     profile.setAddress(obj.getString("sell_point"));
                     profile.setPhone(obj.getString("te_id"));
                     profile.setLevel(obj.getInt("status"));
-                    activity.items.add(profile);
+                    target.add(profile);
+                }
+                if (replaceExisting) {
+                    activity.items.clear();
+                    activity.items.addAll(target);
                 }
                 activity.adapter.notifyDataSetChanged();
             } else if (status == 911) {
